Tapping the brightness shortcut changes the screen brightness and the activity closes half a second later, but the user is never told which step of the cycle they landed on. That is awkward with cycles like the default one, where automatic and a manual level can look alike in a dim room, or where an unlisted level silently restarts the cycle at the first entry. Add an opt-in setting, off by default, that briefly shows the new level after each switch: "auto" for automatic, otherwise the percentage. Behaviour without the setting must stay exactly as it is.

Today `onCreate` turns the stored mode and raw brightness into a level. Automatic is -1. Otherwise it is 10 to 100 in tens, or 0 for a value outside 1 to 255. It then picks the entry after that level in the "bright_level" list and writes the new mode and raw value. For a manual level it also sets the window brightness, and in either case it schedules `ActivityCloseTask` for 500 ms and asks widgets to refresh. There is no feedback beyond the screen getting brighter or darker.

That gap matters most where the visible result is ambiguous. Take the default "10,100,-1" with automatic mode on. The current level is -1, which is the last entry, so it wraps to 10 and the raw value becomes 25. A user coming from automatic in a dark room may not notice. Raw 200 maps to 80, which is not in that list, so the cycle jumps to the first entry, 10. Nothing tells the user it restarted. Automatic changes only the mode and leaves the raw value alone, so it can look like nothing happened at all.

The fix is a short toast naming `nextLevel` after the switch. It is opt-in. I read it from the same default `SharedPreferences` the activity already uses for "bright_level", under a new boolean key "bright_show_toast" that defaults to false. With the default, no toast is shown and the code path is otherwise identical. The settings screen that toggles it has to use that key. That lives outside this class and probably needs its own entry, but this activity only reads the value.

I considered writing the label inline in both branches of the `nextLevel == -1` test. That would mean showing the toast twice and duplicating the text. Instead I show it once, after both branches have run, next to the timer scheduling. A small static helper, `describeLevel`, turns a level into text: -1 gives "Brightness: auto" and anything else gives "Brightness: " plus the number and "%". Level 0 is possible when the user lists 0 in the cycle. It reads "Brightness: 0%", which matches the raw 0 that gets written, even though the window is raised to 0.04. I think that is the honest label, since 0 is what the cycle chose.

The toast uses `getApplicationContext()` rather than the activity. The activity finishes 500 ms after `onCreate`, while a short toast stays up longer. Tying it to the application context keeps it from depending on a window that is about to go away. It is created on the main thread inside `onCreate`, before the timer is scheduled, so the timer thread plays no part. The close delay, the widget refresh and their order stay as they are. The existing comments about them remain true.

Edge cases:
- Unknown levels: the level list may contain a value the raw mapping does not know, such as 15. In that case the existing code writes raw 0 and sets window brightness to 0.15. The toast will say "Brightness: 15%". It describes the chosen step, not the raw value, which is the point of the feature.
- Stored string instead of a boolean: if something stores the key as a string, `getBoolean` throws. Because the key is new, nothing else writes it today.

Other edits are small:
- The header comment gains a sentence about the optional message, so it still describes the whole job.
- The `android.widget.Toast` import is added. That class is part of the platform, which the file already builds on.
- `ActivityCloseTask` still receives `this` and the timer, so its constructor and the `activity` field it keeps are untouched.

A test should pin down three things. First, with "bright_show_toast" absent or false, settings writes and window attributes are unchanged from today for the default list. Second, with it true and automatic mode on, the toast text is "Brightness: 10%". Third, with raw 20 (level 10) the toast says "Brightness: 100%". Then, starting from manual raw 255 (level 100), the next step is -1 and the toast says "Brightness: auto", with only the mode written. `describeLevel` can also be checked on its own for -1, 0 and 50.

@@ -3,7 +3,8 @@
  * itself after half a second. It turns the current setting into a level (-1 for automatic,
  * otherwise 10 to 100 in tens) and picks the entry that follows it in the list stored under
  * "bright_level". It writes the new mode and the raw 0–255 value to system settings, applies the
- * level to its own window, and asks widgets to refresh.
+ * level to its own window, and asks widgets to refresh. If "bright_show_toast" is set, it also
+ * shows a short message naming the new level.
  */
 package pimi.lodoo.widgetsw.brightness;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Timer;
@@ -26,6 +28,8 @@
 	    super.onCreate(savedInstanceState);
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    String value = prefs.getString("bright_level", "10,100,-1");
+	    // Off by default, so the switch stays silent unless the user asks for feedback.
+	    boolean showToast = prefs.getBoolean("bright_show_toast", false);
 	    // get(0) below needs at least one parsed level.
 	    List<Integer> levels = LevelPreference.parseLevels(value);
 	    int brightness = Settings.System.getInt(getContentResolver(), "screen_brightness", 25);
@@ -137,10 +141,27 @@
 	      lp.screenBrightness = f;
 	      getWindow().setAttributes(lp);
 	    }
+	    // The message goes through the application context so it outlives this short-lived
+	    // activity, which closes before a short toast has faded.
+	    if (showToast)
+	    {
+	      Toast.makeText(getApplicationContext(), describeLevel(nextLevel), Toast.LENGTH_SHORT).show();
+	    }
 	    // Finishes the activity 500 ms later from a timer thread, which then ends.
 	    Timer timer = new Timer();
 	    timer.schedule(new ActivityCloseTask(this, timer), 500L);
 	    // Widgets are refreshed straight away, before the timer closes the activity.
 	    WidgetUtils.sendWidgetUpdate(this);
 	  }
+
+	  // Text for the optional message: -1 reads as automatic, any other level as a percentage,
+	  // so level 50 gives "Brightness: 50%".
+	  private static String describeLevel(int level)
+	  {
+	    if (level == -1)
+	    {
+	      return "Brightness: auto";
+	    }
+	    return "Brightness: " + level + "%";
+	  }
 }
